The pager's tab indicator always spans the full width of the tab it sits under, or of the blend between two tabs while the pager scrolls. Many tab designs want a shorter underline that stays centred beneath the label, and today that means wrapping or rebuilding the modifier. The indicator should optionally cover only a chosen share of the tab width, between zero and one, centred on the tab, and it should still slide and resize smoothly while the pager scrolls. Existing callers that pass only the pager state and tab positions must look exactly as they do now.

The modifier picks the tab for the current page, clamped to the last position, and works out the page the pager is heading to. It then interpolates two floats between the two tabs by the scroll fraction. `a2` is the left edge and `wDp` is the width. Those two values go straight into `l8.M` and `v1_2.l` after the modifier is told to fill the width and wrap its content at the bottom start. Nothing sits between the interpolation and those calls, so the indicator is always exactly as wide as the interpolated tab span.

That is the gap. The only inputs the class takes are `indicatorState` and `positions`. A design that wants a narrower underline has no way to express it short of building its own list of narrowed positions. Doing that in the caller would not be wrong during a scroll, since narrowing the positions first and then interpolating gives the same result for a constant fraction, but it pushes geometry knowledge out to every caller. It is cleaner to narrow once, at the end, in the one place that already owns the geometry.

I want the option to be a single fraction in the range (0, 1]. It is the share of the interpolated width the indicator covers, centred on that span. A fraction is better than a fixed width or an inset in the same units as `left` and `width`. It scales with tabs of different widths, and it has a natural neutral value of 1. A fixed width would look odd on a long tab next to a short one, and it would not blend as the pager moves between them.

The narrowing runs after the interpolation block and after `wDp` has gone through `Math.abs`, so it always works on a non-negative width. The inset is `wDp * (1 - widthFraction) / 2`. It is added to `a2`, and `wDp` is then multiplied by the fraction, which keeps the centre of the span fixed. Take a tab at left 10 and width 80 with fraction 0.5. Today the indicator is drawn at left 10 with width 80. With the new lines the inset is 80 × 0.5 / 2 = 20, so the left edge becomes 30 and the width 40. The centre stays at 50 in both cases.

During a scroll the order still works. Suppose the current tab is at left 0 with width 100, the target tab is at left 100 with width 60, and the fraction is 0.5. Then `a2` is 50 and `wDp` is 80 before narrowing. With a width fraction of 0.5 the indicator ends up at left 70 with width 40, centred at 90, the midpoint of the blended span. Because the narrowing is linear in the interpolated values, the indicator still glides continuously from one tab to the next.

The fallback where the target index falls outside `positions` keeps `a2` and `wDp` at the current tab's values. Narrowing then applies to those values just as it does to interpolated ones. The comment there says the current tab's left and width are used unchanged, which stops being quite true once narrowing follows. I will reword it to say they are used unchanged before any narrowing. The early return for a pager with no pages hands back the incoming modifier and is untouched. The header comment that describes the result also needs a sentence about the optional narrowing.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with 1.0f. The new code only narrows when `widthFraction < 1.0f`, so at 1 the branch is skipped entirely. `a2` and `wDp` then reach `l8.M` and `v1_2.l` bit for bit as before. The existing call site in the home UI builds the modifier with just the pager state and tab positions, so it keeps compiling and keeps drawing a full-width indicator.

The new field is public and final, like `indicatorState` and `positions`, so anyone holding the lambda can read it the same way. I keep the existing field names and the `Function3` shape intact, since the home UI passes this object around as an indicator offset lambda.

Validation belongs in the new constructor. A fraction of zero or less would draw nothing or a negative width. A fraction above one would skip the narrowing and silently draw the full width. NaN would skip it too, since it never compares as less than 1. I write the check as a negated range test, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN fails it too, and throw an `IllegalArgumentException` that names the bad value. The check goes after `super(3)`, which must stay the first statement.

I considered applying the fraction inside `MathHelpersKt.lerp` by lerping narrowed endpoints instead. As shown, that gives the same numbers. It would need the narrowing written twice, though, once per tab, and it would leave the "unchanged" fallback path needing a third copy. One block after all the paths merge is simpler.

A test should pin down several things. The two-argument constructor and a fraction of 1 produce identical left and width for an idle pager and a mid-scroll pager. Fraction 0.5 on the tab at left 10 and width 80 gives 30 and 40. The mid-scroll case above gives 70 and 40. An out-of-range target index still narrows around the current tab. Fractions of 0, -0.1, 1.5 and NaN are rejected at construction, while a very small positive fraction and exactly 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds the tab indicator's modifier for a pager. It takes the tab for the current page, works
  * out which page the pager is moving toward, and interpolates the indicator's left edge and width
  * between those two tabs by the scroll fraction. The result fills the width, anchors at the bottom
- * start, and hands the left edge to l8.M and the width to v1_2.l.
+ * start, and hands the left edge to l8.M and the width to v1_2.l. An optional width fraction narrows
+ * the indicator to that share of the interpolated width while keeping it centred on the same span.
  */
 package app.tabs;
 
@@ -23,6 +24,9 @@
 public final class TabIndicatorModifier extends Lambda implements Function3 {
     public final PagerState indicatorState;
     public final List<CustomTabPosition> positions;
+    // Share of the interpolated tab width the indicator covers, in (0, 1]. At 1 the indicator
+    // spans the whole tab; below 1 it is narrowed and kept centred on the same span.
+    public final float widthFraction;
 
     @Override
     public final Object invoke(Object modifier2, Object composer2, Object changed) {
@@ -74,7 +78,7 @@
         }
         int targetIndex = targetPage;
         // A target index outside positions yields null here, and the current tab's left and width
-        // are then used unchanged.
+        // are then used unchanged before any narrowing by widthFraction.
         CustomTabPosition customTabPosition2 = CollectionsKt.getOrNull(this.positions, targetIndex);
 
         float a2 = customTabPosition.left;
@@ -88,14 +92,32 @@
             wDp = Math.abs(MathHelpersKt.lerp(customTabPosition.width, customTabPosition2.width, fraction));
         }
 
+        if (this.widthFraction < 1.0f) {
+            // Narrow the indicator around the centre of the interpolated span: a tab at left 10
+            // and width 80 with fraction 0.5 gives left 30 and width 40. At fraction 1 this is
+            // skipped, so the values pass through exactly as before.
+            float inset = wDp * (1.0f - this.widthFraction) / 2.0f;
+            a2 += inset;
+            wDp *= this.widthFraction;
+        }
+
         Modifier indicatorModifier = v1_2.l(l8.M(SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifier, 1.0F), Alignment.Companion.getBottomStart(), false), a2, 0.0F, 2), wDp);
         composer.endReplaceableGroup();
         return indicatorModifier;
     }
 
     public TabIndicatorModifier(PagerState indicatorState, List<CustomTabPosition> positions) {
+        this(indicatorState, positions, 1.0f);
+    }
+
+    public TabIndicatorModifier(PagerState indicatorState, List<CustomTabPosition> positions, float widthFraction) {
         super(3);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
         this.indicatorState = indicatorState;
         this.positions = positions;
+        this.widthFraction = widthFraction;
     }
 }
